MainActivity wires its views with older idioms. Every findViewById result is cast by hand, and the three intro buttons share one onClick that the activity itself implements. That onClick tells them apart by id, and its final else sends any click it does not recognise to the downloads screen. A view wired to the activity later would silently open downloads. Each button should state its own destination where it is set up, and view lookups should rely on the typed findViewById. The activity then stops being a public click listener. Navigation from the three buttons must stay exactly as it is.

Today onCreate finds each view and casts the result to its concrete type: AdView, ViewPager, TextView, ProgressBar and RecyclerView. It also registers the activity itself as the click listener for whatsappButton, instagramButton and downloadsButton. Navigation lives in one public onClick(View v) further down. It compares v.getId() against R.id.whatsappButton, then R.id.instagramButton, and treats everything else as the downloads button.

The casts are left over from before findViewById became generic. Since the platform and AndroidX declare it as returning T extends View, the assignment target fixes the type and the casts add nothing. The project already builds against AndroidX, so the generic signature is available. Dropping the casts is safe for the field assignments, because tv_nostory_found, instaProgressBar and instagramRecycleView are declared with their exact types. It is just as safe for the ViewPager local.

For the ad view I want the same benefit without relying on overload resolution. Writing loadBannerAd(findViewById(R.id.adView)) would make the compiler infer T from loadBannerAd's parameter type. That method lives in BaseActivity, and I would rather not depend on its exact signature or on it never being overloaded. So I put the result in an AdView local and pass the local. That keeps the AdView import in use and the type visible at the call site.

The listener is the more important part. The activity-as-listener pattern spreads each button's behaviour over two places: the id passed to findViewById in onCreate, and the branch in onClick. The catch-all else makes this worse. Its condition is not "this is downloadsButton" but "this is neither of the other two". Tapping whatsappButton gives v.getId() == R.id.whatsappButton, so WhatsAppAllStatus starts. Tapping downloadsButton fails both comparisons and falls into else, so DownloadActivity starts, which is correct. But if a fourth view is ever handed setOnClickListener(this), for example a help link on the intro page, it also fails both comparisons and opens DownloadActivity. Nothing would flag that.

Lambdas attached at the point where each button is looked up remove both problems. Each listener sits next to its own id, and there is no default branch to fall into. Other code in the program already uses this idiom. The story saver entry point is wired as setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class))), so the source level already supports lambdas. Inside a lambda, this is still the enclosing MainActivity, so new Intent(this, WhatsAppAllStatus.class) means the same context as before.

I considered keeping onClick and turning it into a switch on the id with a default that does nothing. That would fix the fall-through but keep the two-place wiring. A switch on R.id values is also fragile: if these resources come from a library module their ids are not constants. I also considered keeping the interface and merely making the else explicit with a third comparison. That is the smallest possible fix, but it leaves the awkward idiom in place, and the task is about the idiom.

With the lambdas in place, the activity no longer needs to implement View.OnClickListener, and the public onClick method goes away. That change is visible from outside. Anything that passed a MainActivity where an OnClickListener was expected, or called onClick on it directly, would stop compiling. Within the program, MainActivity is started by intent from MyAdActivity, and the story saver test probably only reads tv_nostory_found, instaProgressBar and instagramRecycleView. GetInstaStatus casts its context to MainActivity only to reach tv_nostory_found. None of those depend on the listener role. Once onClick is gone, nothing in the file refers to View by name any more, so the android.view.View import goes too. TextView, ProgressBar, ViewPager and AdView are all still named as field or local types, so their imports stay.

The public fields keep their names and types, and their values are the same views. Only the casts in the assignments disappear, so GetInstaStatus and the test get exactly what they get today. The adapter setup, the DataManager headers, the subscription and onDestroy are untouched, as is the order of the statements that set up the recycler. The three buttons are still wired before tv_nostory_found is looked up, and each still opens the same activity it opens now.

For edge cases, a button id missing from activity_story_main would fail in both versions the same way: findViewById returns null and the setOnClickListener call throws. The lambda version does not change that. No view other than the three buttons ever received this activity as a listener, so no click path loses a handler. Views that never had a listener still have none.

A test should pin down the navigation per button rather than in aggregate. Clicking whatsappButton on the created activity should produce an intent whose component is WhatsAppAllStatus. Clicking instagramButton should produce InstagramAllStatus, and clicking downloadsButton should produce DownloadActivity. The story saver test probably already runs the activity under a shadowing framework, so it can read the next started activity after performClick on each button. The existing assertions on the progress bar, the recycler's item count and the no-story text keep passing because those fields are assigned the same views.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,7 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity {
     public TextView tv_nostory_found;
     public ProgressBar instaProgressBar;
     public RecyclerView instagramRecycleView;
@@ -43,13 +42,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_main);
-        loadBannerAd((AdView) findViewById(R.id.adView));
+        AdView adView = findViewById(R.id.adView);
+        loadBannerAd(adView);
         // The three arrays must match in length: the page count comes from headings, and each page
         // indexes all three by position.
         final String[] headings = getResources().getStringArray(R.array.story_intro_headings);
         final String[] descriptions = getResources().getStringArray(R.array.story_intro_descriptions);
         final int[] images = {R.drawable.story_intro_whatsapp, R.drawable.story_intro_instagram, R.drawable.story_intro_downloads};
-        ViewPager introPager = (ViewPager) findViewById(R.id.introPager);
+        ViewPager introPager = findViewById(R.id.introPager);
         introPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -61,12 +61,13 @@
                 return headings.length;
             }
         });
-        findViewById(R.id.whatsappButton).setOnClickListener(this);
-        findViewById(R.id.instagramButton).setOnClickListener(this);
-        findViewById(R.id.downloadsButton).setOnClickListener(this);
-        tv_nostory_found = (TextView) findViewById(R.id.tv_nostory_found);
-        instaProgressBar = (ProgressBar) findViewById(R.id.instaProgressBar);
-        instagramRecycleView = (RecyclerView) findViewById(R.id.instagramRecycleView);
+        // Each button names its own destination, so no click can fall through to another screen.
+        findViewById(R.id.whatsappButton).setOnClickListener(v -> startActivity(new Intent(this, WhatsAppAllStatus.class)));
+        findViewById(R.id.instagramButton).setOnClickListener(v -> startActivity(new Intent(this, InstagramAllStatus.class)));
+        findViewById(R.id.downloadsButton).setOnClickListener(v -> startActivity(new Intent(this, DownloadActivity.class)));
+        tv_nostory_found = findViewById(R.id.tv_nostory_found);
+        instaProgressBar = findViewById(R.id.instaProgressBar);
+        instagramRecycleView = findViewById(R.id.instagramRecycleView);
         instagramRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The same list object goes to the adapter and to GetInstaStatus, so both work on one
         // list.
@@ -89,15 +90,4 @@
         // activity.
         subscription.unsubscribe();
     }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.whatsappButton) {
-            startActivity(new Intent(this, WhatsAppAllStatus.class));
-        } else if (v.getId() == R.id.instagramButton) {
-            startActivity(new Intent(this, InstagramAllStatus.class));
-        } else {
-            startActivity(new Intent(this, DownloadActivity.class));
-        }
-    }
 }
